Several game-screen tests can pass even when the behaviour they describe is broken. The undo check taps rew before the one-second hiding of matched tiles has run, so it cannot tell whether undo really shows the tiles again. It also never checks that the second tile is back on the board. The status check only compares the ending, so "#11" passes when one pair is left. The Shisen-Sho search can give up and then tap cell -1. The trio check never confirms that the first tile lost its selection. The legend fragment is used without checking that it appeared. Undo, whether done before or after the hiding, also needs its own coverage.

The test class drives the game screen through taps and then checks private fields of the activity by reflection. Most of its assertions are tight. A few, though, are phrased so that they hold whatever the activity does, and each of these claims more in its comment or message than it actually checks. I want every one of them to fail when the behaviour it names is broken.

The clearest case is the undo step in the controls test. It taps the hinted pair and then taps rew at once. It then asserts that the first tile is on the board and that both tiles are shown. The matching test states the timing: removed tiles are hidden a second after the match, and that test only sees them hidden after later(1). In the controls test no time passes between the match and rew, so both views are still shown whatever rew does. The isShown half of the "undone" assertion is therefore empty. A rew that restored the arrays but never made the views visible again would still pass. The same assertion checks onBoard(pair[0]) but not onBoard(pair[1]), so restoring one of the two tiles would also pass.

My fix is to let the second elapse first. After tap(pair) the test calls later(1), asserts that both tiles are hidden, and only then taps rew. Now "shown again" means what it says. I also add onBoard(pair[1]) to the check. The history count and the disabled rew button stay checked exactly as before. I update the comment so it says the tiles are hidden before the undo.

There is a second timing case that the test never covers: an undo inside that second. The hiding is delayed, so a match followed quickly by rew leaves a hide still queued on the main looper. If the activity does not drop or ignore that queued hide, the restored tiles vanish a moment after the undo while boardState says they are on the board. I cover this in its own test rather than in the long controls test, so a failure points straight at undo timing.

The new test plays a default game and waits past the legend. It takes the first free pair from pairs() and records the status text. Then it runs two rounds. In the first round it matches the pair, taps rew at once, calls later(1), and asserts that both tiles are on the board and shown. In the second round it matches the pair again, lets the second pass, asserts that both are hidden, taps rew, and asserts that both are back and shown. After the second round it also checks that gameHistoryCount is 0.

After each round the status must equal the text recorded at the start. The status is the move count, so undoing the only match made so far should restore it. This is probably how the activity updates the display on rew, since it already refreshes the status after a match. The first round leaves history empty, so the second match starts from the same state as the first, and re-tapping the same pair is valid.

The status check in the matching test has a weakness of its own. It asserts that status() ends with String.valueOf(pairs().size()). The no-move test shows that the status has the form "#1" and "#0", a hash followed by the count. With a suffix match, a status of "#11" passes when pairs() finds 1 pair, and "#10" passes when it finds 0. The exact form is known, so I compare for equality with "#" plus the count. Under the present line, one pair left and a status of "#11" passes. Under the new line, the expected "#1" differs from "#11" and the test fails, as it should. When the count is right, for example four pairs and "#4", both the old line and the new one pass. I change the comment so it says the status is exactly that text.

The Shisen-Sho test reshuffles up to 30 times, looking for a middle-row tile at column 2 or 4 whose twin is not a neighbour. Nothing checks whether the search succeeded. If all 30 deals fail, twin stays -1 and shut keeps the column-4 ordinal. Then tap(shut, twin) taps shut and calls tile(-1), which indexes the boardViews array at -1. The test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. Worse, the first tap on shut has already changed the selection.

I assert twin >= 0 with a message naming the 30-deal search, before any tap. A miss then reads as an unlucky or broken shuffle rather than an indexing fault. I considered raising the number of deals instead, but that only makes a miss rarer; it still fails in the same confusing way. The assertion is what makes the failure legible.

I also checked the loop for a second fault. When a twin turns up at column 2, the guard twin < 0 stops the column loop before shut is reassigned. So shut and twin always belong together once twin is set, and the new assertion is all that is missing.

The trio test taps two of the three tiles. Its comment says both stay on the board "and only the latest is shown selected", but the assertion checks only selected(trio[1]). If the activity left both tiles highlighted, the test would still pass. I add !selected(trio[0]) so the assertion matches its comment. The selected() helper compares backgrounds by identity, so this is a precise check, not a loose one.

In the first test, the legend fragment is fetched by tag and then used for legend.getView(). The test name says the legend is shown on the first games, and a later assertNull says the tap removed it. If the legend never appeared, the test would not report that. It would stop on a NullPointerException at getView(), which reads like a fault in the test itself. An assertNotNull with a message right after the lookup turns that into a plain statement of the missing legend, and it checks the claim in the test name directly.

I leave the rest of the class as it is. The hint unpacking in the controls and Shisen tests, the pairs() helper and the toast helper all do what their comments say, and changing them would not serve this purpose. No check is dropped or loosened: every assertion either stays or becomes stricter, and the new test only adds cases. No helper changes signature, and no field name used by reflection changes. The one test added is an ordinary JUnit method under the existing runner, using only helpers already in the class.

@@ -175,6 +175,7 @@
 			assertEquals(0, count % 2);
 		}
 		android.support.v4.app.Fragment legend = game.getSupportFragmentManager().findFragmentByTag("HelpOverlay");
+		assertNotNull("the legend is up on the first games", legend);
 		// The game waits in STARTING while the legend is up, and a tap on it moves play to
 		// RUNNING.
 		assertEquals("STARTING", get("gameFsm").toString());
@@ -244,8 +245,9 @@
 		tap(pair[0], pair[1]);
 		assertFalse(onBoard(pair[0]) || onBoard(pair[1]));
 		assertEquals(1, get("gameHistoryCount"));
-		// The status text ends with the number of free pairs left.
-		assertTrue(status().endsWith(String.valueOf(pairs().size())));
+		// The status text is exactly '#' and the number of free pairs left; a suffix match would
+		// also take "#11" for one pair.
+		assertEquals("#" + pairs().size(), status());
 		// Removed tiles are hidden a second after the match.
 		later(1);
 		assertFalse(tile(pair[0]).isShown() || tile(pair[1]).isShown());
@@ -282,7 +284,7 @@
 		tap(trio[0], trio[1]);
 		// After two of the three taps both tiles stay on the board and only the latest is shown
 		// selected.
-		assertTrue("two of three stay", onBoard(trio[0]) && onBoard(trio[1]) && selected(trio[1]));
+		assertTrue("two of three stay", onBoard(trio[0]) && onBoard(trio[1]) && selected(trio[1]) && !selected(trio[0]));
 		tap(trio[2]);
 		assertFalse(onBoard(trio[0]) || onBoard(trio[1]) || onBoard(trio[2]));
 		assertEquals("#1", status());
@@ -328,6 +330,8 @@
 				}
 			}
 		}
+		// A search that found nothing must fail here, not by tapping cell -1.
+		assertTrue("a shut-in tile with a distant twin within 30 deals", twin >= 0);
 		tap(shut, twin);
 		// With no route the twin stays selected alone, as after any unmatched tap; the second tap
 		// on it clears that.
@@ -369,10 +373,12 @@
 		assertFalse(selected(pair[0]) || selected(pair[1]));
 
 		tap(pair);
-		// rew undoes the match: both tiles are shown again, the history is empty and rew is
-		// disabled.
+		// The removed tiles are hidden a second after the match; rew then undoes it: both tiles
+		// are back and shown again, the history is empty and rew is disabled.
+		later(1);
+		assertFalse("hidden before the undo", tile(pair[0]).isShown() || tile(pair[1]).isShown());
 		AppHost.tap(game, "rew");
-		assertTrue("undone", onBoard(pair[0]) && tile(pair[0]).isShown() && tile(pair[1]).isShown());
+		assertTrue("undone", onBoard(pair[0]) && onBoard(pair[1]) && tile(pair[0]).isShown() && tile(pair[1]).isShown());
 		assertEquals(0, get("gameHistoryCount"));
 		assertFalse(game.findViewById(R.id.rew).isEnabled());
 
@@ -427,6 +433,30 @@
 	}
 
 	@Test
+	public void undoShowsTheMatchedTilesAgainWhetherOrNotTheyWereAlreadyHidden() throws Exception {
+		play();
+		later(11);
+		int[] pair = pairs().get(0);
+		String before = status();
+
+		// Undone within the second: the delayed hiding must not take the restored tiles away.
+		tap(pair);
+		AppHost.tap(game, "rew");
+		later(1);
+		assertTrue("undone before hiding", onBoard(pair[0]) && onBoard(pair[1]) && tile(pair[0]).isShown() && tile(pair[1]).isShown());
+		assertEquals(before, status());
+
+		// Undone after the second: the hidden tiles are shown again.
+		tap(pair);
+		later(1);
+		assertFalse(tile(pair[0]).isShown() || tile(pair[1]).isShown());
+		AppHost.tap(game, "rew");
+		assertTrue("undone after hiding", onBoard(pair[0]) && onBoard(pair[1]) && tile(pair[0]).isShown() && tile(pair[1]).isShown());
+		assertEquals(0, get("gameHistoryCount"));
+		assertEquals(before, status());
+	}
+
+	@Test
 	public void inMemoryModeTheHintShowsTheFreeTilesForAWhile() throws Exception {
 		play("game_mode", "MEMORY");
 		later(11);
